Unhiding a file can silently destroy data. If a file already sits at the original path when it is restored, for example a new photo with the same name, the hidden file is renamed over it and the newer file is lost. A path that itself ends in ".bfm" is "restored" onto itself and then deleted. Hiding also accepts a directory, which then can never be restored. Only regular files should be hidden, and a restore should fail, touching nothing, whenever its target is occupied or the hidden file is missing.

Hiding and restoring here are both plain renames. hideFile turns "/sdcard/DCIM/a.jpg" into "/sdcard/DCIM/a.bfm" when no such .bfm exists yet. unhideFile derives the same .bfm name and passes both files to decrypt, which hands them to runCipher. After building the Blowfish key and cipher, runCipher opens a FileInputStream on the input, calls renameTo onto the output, and throws an IOException only when the input cannot be opened or the rename reports failure. Nothing checks the output side. On the Linux file systems Android uses, renameTo replaces an existing target without complaint, so a restore can overwrite a file.

That matters in a few concrete cases. Suppose the user hides a.jpg and later saves a new a.jpg in the same folder. Restoring the old one today returns true, and the new a.jpg is gone, replaced by the hidden content. The deleteFile on the .bfm afterwards is a no-op because the rename already moved it. A worse case is a filePath that ends in ".bfm", such as "/sdcard/x.bfm". The derived hidden path is then the same file, the rename of the file onto itself succeeds, and deleteFile("/sdcard/x.bfm") deletes the only copy while the method still returns true.

On the hide side, hideFile has no check on what the path is. For "/sdcard/DCIM/Camera" the extension regex leaves the path whole, so the directory is renamed to "Camera.bfm" and hideFile returns true. A later restore fails, because FileInputStream cannot open a directory. The exception reaches unhideFile's catch and it returns false, so the directory stays hidden with no way back through this class.

I put the main guard in runCipher, because decrypt is public and static and anything that calls it has the same overwrite risk. After the cipher setup it throws an IOException when the input is not a regular file or the output already exists. An existing output also covers the self-rename case. Those exceptions go through rethrowUnchecked the same way the rename failure does, so unhideFile's existing catch turns them into false. The missing-input case used to surface as a FileNotFoundException from FileInputStream and now arrives as an IOException with a plainer message. It ends the same way in unhideFile.

I could rely on runCipher alone, but unhideFile also checks up front. It returns false when the .bfm is not a regular file or the original path exists, logging a short reason instead of a stack trace for what are expected conditions. This keeps the refusal clearly visible where the restore happens, and it guarantees that the deleteFile call is never reached for a path that names the only copy. In hideFile I add originalFile.isFile() as the first condition, so a directory or a missing path returns false with nothing renamed. A missing path already failed at renameTo, so the only new false is the directory case, and no MediaStore calls run for it.

Some comments need updating. The runCipher documentation has to mention the two refusals. The unhideFile documentation has to say when it returns false. The hideFile comment about what blocks a hide has to cover non-files, and the class header has to say that restores never replace an existing file. The decrypt comment stays true, since decrypt still either returns true or lets runCipher's exception through. Callers will notice three differences: unhideFile returns false where it used to return true after a clobbering rename, hideFile returns false for directories, and a direct decrypt call throws when the target exists. Callers probably treat false as "leave the entry alone", which is the right outcome here.

A few edge cases to confirm. Where a .bfm exists and the original path does not, nothing changes: the pre-checks pass, runCipher sees a free output and renames, and the scan broadcast and Secure.txt rewrite follow as before. A symbolic link at the original path counts as existing and is refused, which is the safe choice. When the key is rejected, runCipher still throws on the key first, before the new checks.

Tests should pin down four cases. Restoring a.jpg while both a.jpg and a.bfm exist returns false and leaves both files byte-for-byte intact. Restoring "x.bfm" returns false and x.bfm still exists. Hiding a directory returns false and no "dir.bfm" appears. A normal hide and unhide round trip still succeeds and leaves only the original file.

@@ -1,7 +1,9 @@
 /*
  * Hides media files by renaming them to the same base name with a ".bfm" extension and removing
  * their MediaStore entries, and restores them by renaming back and requesting a scan of the
- * restored path. The key is static and shared by all instances, while the Context for broadcasts,
+ * restored path. Only regular files are hidden, and a restore is refused rather than replacing a
+ * file that already occupies the original path. The key is static and shared by all
+ * instances, while the Context for broadcasts,
  * dialogs and the Snackbar comes from setContext, which must be called before the instance methods
  * that use it. The list in SecurePanel.mediaFiles is saved as JSON to Secure.txt at the external
  * storage root.
@@ -60,13 +62,22 @@
     /**
      * Builds a Blowfish key and cipher from the shared key, which throws if the key length is not
      * accepted, then moves inputFile to outputFile by rename; a failed rename becomes an
-     * IOException.
+     * IOException. An inputFile that is not a regular file, or an outputFile that already exists,
+     * is refused with an IOException before anything is moved, because renameTo can replace an
+     * existing target.
      */
     private static void runCipher(int cipherMode, File inputFile, File outputFile) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "Blowfish");
             Cipher cipher = Cipher.getInstance("Blowfish");
             cipher.init(cipherMode, secretKey);
+
+            if (!inputFile.isFile())
+                throw new IOException("Not a file: " + inputFile);
+            // renameTo replaces an existing target on most file systems, which would destroy the
+            // file at outputFile; this also rejects moving a file onto its own path.
+            if (outputFile.exists())
+                throw new IOException("Already exists: " + outputFile);
 
             FileInputStream inputStream = new FileInputStream(inputFile);
             boolean renamed = inputFile.renameTo(outputFile);
@@ -107,8 +118,10 @@
         try {
             {
                 // An existing .bfm blocks the hide, so "a.jpg" and "a.png" in one folder cannot
-                // both be hidden; the second returns false with nothing renamed.
-                if (!encryptedFile.exists() && originalFile.renameTo(encryptedFile)) {
+                // both be hidden; the second returns false with nothing renamed. Only a regular
+                // file is hidden: a directory or a missing path returns false untouched, since
+                // unhideFile could never move a hidden directory back.
+                if (originalFile.isFile() && !encryptedFile.exists() && originalFile.renameTo(encryptedFile)) {
 
 
                     // These go through SecurePanel.secureFileManager, not this instance, so that
@@ -222,12 +235,24 @@
 
     /**
      * filePath is the original name; the .bfm name is derived exactly as in hideFile, so both must
-     * agree for the hidden file to be found.
+     * agree for the hidden file to be found. Returns false with nothing moved or deleted when the
+     * hidden file is missing or something already exists at filePath, including a filePath that
+     * itself ends in ".bfm" and so names the hidden file.
      */
     public boolean unhideFile(String filePath) {
         String basePath = filePath.replaceFirst("\\.[^./]*$", "");
         File encryptedFile = new File(basePath + ".bfm");
         File decrypted = new File(filePath);
+        if (!encryptedFile.isFile()) {
+            Log.e("unhideFile", "Hidden file missing: " + encryptedFile);
+            return false;
+        }
+        // Restoring over an occupied path would replace that file, and when filePath is the
+        // .bfm path itself the deleteFile below would remove the only copy.
+        if (decrypted.exists()) {
+            Log.e("unhideFile", "Already exists: " + decrypted);
+            return false;
+        }
         try {
             if (decrypt(encryptedFile, decrypted)) {
                 deleteFile(basePath + ".bfm");
